The failure and clock messages in this activity are too vague to act on. All four failWithException methods throw a RuntimeException with identical text, so a logged message does not tell which one failed. Each message should name the class and method, still include the present text, and keep the same exception types and cause. The two clock checks can also contradict themselves, because the clock moves between comparisons. Each should judge one pair of readings, and a backward step should report both readings and its size. The other two clock texts stay as they are.

I start with the four failing methods, since their problem is the plainest. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its own message from the cause's string form, so all four end up with "java.lang.Exception: Failed". The message carries the type and text of the cause, but nothing about where the failure happened.

The stack trace does identify the method, so the information is not lost entirely. But a message often travels without its trace: it gets copied into a summary, shown in a one-line log entry or compared in an assertion. In those places the four failures look exactly alike. The reader has to go back and find the full trace, if it was kept at all, to learn something the code knew when it threw.

The clock checks have a different weakness with the same effect on the reader. Each one stores startTime and then calls System.currentTimeMillis() again inside the first condition, and a further time inside the second. The two tests can therefore look at different instants. The existing comment in checkClockDirection admits this, saying that the order of the tests decides which reading each comparison sees. I read that as a description of a defect rather than of a feature.

Two examples show the consequence. Say startTime is 1000, the next reading is 1000 and the third is 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading lies behind the start. With readings of 1000, 1002 and 1000 it prints "Time stood still!" even though it has already seen the clock advance and then fall back.

If each check takes exactly two readings before it compares anything, the report has to agree with the numbers it rests on. For 1000 and 1000 it says that time stood still, and for 1000 and 1002 it says that time is moving forward. A backward step that happens after the second reading goes unseen, and that is acceptable: the method makes a statement about two readings, and that statement is now true of them.

The backward branch is the one that signals something abnormal, and it is also the least helpful. "Time travelling, woo hoo!" does not say whether the clock slipped by a millisecond or by an hour, which is the first thing anyone would ask. I keep that opening and follow it with the step and both readings. For a start of 1000 and a current reading of 995, the line becomes "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995".

I leave the other two texts alone. Equal readings are ordinary at millisecond resolution, and moving forward is the expected case, so numbers there would only be noise. What does shift slightly is how often each one appears. Today a third reading can turn a standstill into forward movement, while with a single pair the standstill text probably shows up a little more often. That follows directly from judging one pair, so I accept it.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat the purpose here. That clock is not meant to run backwards, so the check would have nothing left to detect. The wall clock is the right source because it can be stepped by the user or by time synchronisation. The fault lies in how many times it is read during one decision, and that is all I want to alter about its use.

Both clock methods carry the same three-way decision, so I prefer to write it once, as a static method that takes the two readings and returns the text. The public methods then only read the clock and print. This also makes the backward case reachable from a test, which is hardly possible while the readings come from the system inside the conditions. Package visibility is enough for that and keeps the method off the public surface of the activity.

For the failures, I considered a helper that builds and returns the finished RuntimeException. The drawback is that an exception records its trace where it is constructed, so the first frame would be the helper for all four methods. That would make traces less distinct while I am trying to make messages more distinct. So the helper only composes the text, and each method still constructs its own exception in its own catch block. A short comment in the first method records that reason.

The composed message puts the class and method first and then the string form of the checked exception. For failWithExceptionTwo, today's message is "java.lang.Exception: Failed", and the new one is "FillerSixActivity.failWithExceptionTwo: java.lang.Exception: Failed". I include the class name because a bare method name says little once the message leaves its trace. The old text survives whole at the end, so anything that searches for it inside the message still finds it. A caller that compares the entire message for equality would notice the difference, and that is the point of the request.

Everything else about the failure stays put. The thrown type is still RuntimeException, the cause is still the same checked Exception with the message "Failed", and a catch clause that works now goes on working. The method names are passed as plain strings, which has one cost: renaming a method means updating its string as well. Reading the name from the stack trace at run time would avoid that, but it is slower and more fragile than four short literals beside the methods they name.

Some comments need attention too. The note about each branch calling the clock again becomes false, so it has to give way to one explaining that both readings come first. The summary at the top of the source should mention the reported backward step and the message that names the failing method. The comment in failWithException about wrapping remains correct and can stay. Each failing method also gets a brief description of what it throws, since the message is now something a caller can rely on.

A test should call each failing method and check that the message names that method, still contains "java.lang.Exception: Failed", and comes with a cause whose message is "Failed". It should also confirm that the first frame of the trace is the failing method itself. For the clock, passing the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 covers all three outcomes, and the first should pin the full sentence, including the 5 ms. None of these needs a real clock to misbehave.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity that builds its screen from one layout in onCreate, together with helpers
- * that touch no fields and can run in any order. The helpers print a fixed greeting, compare clock
- * readings, return new Date instances, wrap a checked exception as unchecked, or run an empty loop
- * of ten passes.
+ * that touch no fields and can run in any order. The helpers print a fixed greeting, compare two
+ * clock readings and report a backward step with its values, return new Date instances, wrap a
+ * checked exception as unchecked with a message that names the failing method, or run an empty
+ * loop of ten passes.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -31,27 +32,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. If the
+     * clock went back, the printed line gives both readings and the size of the step.
+     */
     public void checkClockDirection() {
-        // startTime is the only stored reading; each branch condition calls the clock again, so
-        // the order of the tests decides which reading each comparison sees.
+        // Both readings are taken before any comparison, so every test in the description sees
+        // the same pair of values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * Prints the same kind of report as checkClockDirection, from its own pair of readings.
+     */
     public void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * Describes how currentTime compares with startTime, both in milliseconds. Only a backward
+     * step is given with its values; the other two outcomes are ordinary and have a fixed text.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo! The clock went back " + (startTime - currentTime)
+                    + " ms, from " + startTime + " to " + currentTime;
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,13 +80,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with a message that names this method, and the checked exception
+     *     as its cause
+     */
     public void failWithException() {
         // The exception never escapes as a checked type: the catch wraps it, so callers see a
         // RuntimeException with this exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Only the text comes from a helper; constructing the exception here keeps this
+            // method as the first frame of its stack trace.
+            throw new RuntimeException(describeFailure("failWithException", e), e);
         }
     }
 
@@ -81,19 +102,31 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with a message that names this method, and the checked exception
+     *     as its cause
+     */
     public void failWithExceptionTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("failWithExceptionTwo", e), e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with a message that names this method, and the checked exception
+     *     as its cause
+     */
     public void failWithExceptionThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithExceptionThree", e), e);
         }
     }
 
@@ -101,11 +134,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with a message that names this method, and the checked exception
+     *     as its cause
+     */
     public void failWithExceptionFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithExceptionFour", e), e);
         }
     }
 
@@ -116,6 +155,14 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tojanub46_activity_fewnffb31);
     }
 
+    /**
+     * Builds the message for a wrapped failure: the class and method that failed, followed by the
+     * type and text of the checked exception.
+     */
+    private static String describeFailure(String methodName, Exception failure) {
+        return "FillerSixActivity." + methodName + ": " + failure;
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
             // idle
